The filter menu has no way to learn when a filter item is actually bound to a view or released from one. The item shows a progress spinner until a thumbnail URI is supplied. So the controller has to produce thumbnails for every filter up front, even ones that never scroll into view, and it cannot stop that work for items that go away. The item model should accept optional callbacks for binding and unbinding. A callback set or cleared between builds should count as a model change, the same way the click listener does.

The model carries five values today: the required item, the optional uri, the two flags and the wrapped click listener. Its setters are item(), uri(), itemSelected(), shouldShowSetting() and clickListener(). Each one calls onMutation() before writing its field and returns the model, so the controller can chain them. Binding copies the values into the view. handlePostBind then validates that the model has not changed and calls updateUi, so the view redraws from what it was given. unbind clears only the stored click listener. Nothing in the model reports back to the code that built it.

That gap matters because of how the uri works. The field comment says that while uri is null the view shows its progress spinner. Whoever builds these models has to have a thumbnail ready, or show a spinner until the next build. There is no signal that says "this item is now attached to a view", so the controller cannot wait for an item to come into use before rendering its preview. There is also no "this item was released" signal to cancel that work. The controller builds models with the plain constructor and receives clicks through an adapter that casts the model back, so a hook on the model itself is the natural place for this.

Epoxy already has the listener types for this: OnModelBoundListener, whose onModelBound takes the model, the view and the position, and OnModelUnboundListener, whose onModelUnbound takes the model and the view. Both belong to the library the file already imports from. I will import them next to OnModelClickListener and store one of each, typed with FilterItemViewModel and FilterItemView like the click listener, defaulting to null.

The setters follow the existing builder pattern. onBind() and onUnbind() call onMutation() first, then store the listener as given and return the model. A null argument clears a listener set earlier, the same way clickListener(null) does. Unlike the click listener, these need no wrapping, because the view never sees them. The model calls them itself. They do not touch setFlags, because they are optional and addTo only insists on bit 0 for the item.

Where the bound listener fires matters. I considered calling it at the top of handlePostBind, before the existing validation, so that a model change made inside it is caught by the check already there. But then the listener would see the view before updateUi has applied the new values, and the comment there says all visible changes happen in that call. A listener that inspects or measures the view should see it finished. So the listener runs after updateUi. To keep the guard against a change during the callback, I run validateStateHasNotChangedSinceAdded a second time right after the listener, with its own message, "The model was changed during the bound listener." That second check only runs when a listener is set. So a model without one goes through exactly the validate-then-updateUi sequence it goes through now.

For unbind, the listener runs first, while the view still holds this model's values and its click listener reference. After that the existing setClickListener(null) clears the reference as before. The comment about the card's own listener staying until updateUi runs again remains true, so I leave it alone.

The next question is equality. Epoxy's diffing uses equals and hashCode to decide whether a rebuilt model needs rebinding, and validateStateHasNotChangedSinceAdded compares the hash taken when the model was added. The click listener is compared only by presence, because a controller usually passes a fresh lambda on every build. The new listeners have exactly the same problem, so they get the same treatment. Adding or removing one counts as a change, but swapping one lambda for another does not. Comparing them by identity would make every rebuild rebind every item, which would defeat the diffing.

In equals, the final return currently compares the click listener's presence. It becomes an early return false, followed by the same presence test for the bound listener. The closing return compares the unbound listener's presence. The comment above the item and uri checks says "the listener only by presence". I rewrite it to speak of the listeners, since there are now three.

In hashCode the existing fold is one long expression. It starts from super.hashCode() times 28629151, which is 31 to the fifth power, and adds each value with a factor of 31. I keep that expression as it is and assign it to a local. Then I fold in the two new presence bits, each times 31, and update the comment so it says what is folded. Hash values change for every model, but they only live in memory for diffing and validation, and both sides of each comparison use the new code. Nothing is stored.

Here is a worked example. Take two models with the same item, a null uri, itemSelected false, shouldShowSetting false and a click listener present, where only the second has a bound listener. Today they cannot differ at all, because the field does not exist. With the new lines, equals returns false at the bound-listener check. If the first model's old fold is H, its hash becomes (H times 31 plus 0) times 31 plus 0, which is H times 961. The second gets (H times 31 plus 1) times 31, which is H times 961 plus 31. Now take two rebuilds that each pass a different bound lambda but are otherwise equal. They stay equal and hash the same, so Epoxy does not rebind. The unbound callback that eventually fires is probably the one held by the model that was actually bound, the older one. That is worth noting for controllers whose lambdas capture changing state. It is the same trade-off the click listener already makes.

The bind(view, previousModel) path needs nothing new. Listeners are not copied into the view, and handlePostBind runs after either bind path, so the bound callback fires the same way for a full and a partial bind. toString stays as it is. The class header comment lists what the model carries, says when values reach the view, and says that equals and hashCode cover five values. I rewrite it to mention the two listeners, say when each fires, and give the new count of seven values, with the three listeners compared by presence only.

Existing callers are unaffected. The controller creates models with the no-argument constructor and never sets the new listeners, so they stay null. The click adapter only casts the model, and the cast still holds. For a model with neither new listener, the visible behaviour is the same: same bind order, same single validation, same updateUi, same unbind. Only the numeric hash differs.

A test should pin down several things. Equals must treat two otherwise identical models as different when exactly one has a bound listener, and likewise for the unbound listener. Two different non-null lambdas must still compare equal with equal hashes. handlePostBind must invoke the bound listener after updateUi, with the model, the view and the given position. unbind must invoke the unbound listener before the click listener is cleared. Setting either listener back to null must restore equality with a model that never had one. A listener that mutates the model during the bound callback should trip the second validation when debug validation is on.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for FilterItemView that carries a required filter item plus an optional thumbnail
- * URI, a selection flag, a settings-icon flag and a click listener. The builder setters report
- * each change and mark the item as set. bind copies values into the view, or only the changed ones
- * when the previous model has this type. handlePostBind then calls updateUi so the view redraws
- * from its fields. equals and hashCode cover all five values, the listener only by presence, so
- * they decide whether Epoxy's diffing treats a new model as changed.
+ * URI, a selection flag, a settings-icon flag, a click listener and optional bound and unbound
+ * listeners. The builder setters report each change and mark the item as set. bind copies values
+ * into the view, or only the changed ones when the previous model has this type. handlePostBind
+ * then calls updateUi so the view redraws from its fields, and afterwards tells the bound listener.
+ * unbind tells the unbound listener before it clears the click listener. equals and hashCode cover
+ * all seven values, the three listeners only by presence, so they decide whether Epoxy's diffing
+ * treats a new model as changed.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -17,7 +19,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,19 @@
     public boolean shouldShowSetting = false;
 
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    /**
+     * Told after each bind, once updateUi has redrawn the view, with the adapter position. Lets the
+     * controller start work for an item only when it is actually bound to a view, for example
+     * producing the thumbnail whose absence keeps the spinner showing.
+     */
+    public OnModelBoundListener<FilterItemViewModel, FilterItemView> onBoundListener = null;
+
+    /**
+     * Told when the view is unbound, before its click listener is cleared, so work started by the
+     * bound listener can be stopped.
+     */
+    public OnModelUnboundListener<FilterItemViewModel, FilterItemView> onUnboundListener = null;
 
     // The builder setters Epoxy generates (the decompile lost them); item marks bit 0.
     public final FilterItemViewModel item(FilterItem item) {
@@ -77,6 +94,22 @@
         // A null argument clears the listener. Otherwise it is wrapped so the view's
         // View.OnClickListener setter can take it.
         this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
+        return this;
+    }
+
+    public final FilterItemViewModel onBind(OnModelBoundListener<FilterItemViewModel, FilterItemView> listener) {
+        onMutation();
+        // Stored as given, since the model calls it itself. A null argument removes a listener set
+        // earlier.
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public final FilterItemViewModel onUnbind(OnModelUnboundListener<FilterItemViewModel, FilterItemView> listener) {
+        onMutation();
+        // Stored as given, since the model calls it itself. A null argument removes a listener set
+        // earlier.
+        this.onUnboundListener = listener;
         return this;
     }
 
@@ -139,6 +172,12 @@
         // All visible changes happen here, once the values are in place, so both bind paths end in
         // the same full redraw.
         filterItemView.updateUi();
+        // The bound listener sees the fully redrawn view. A model change made inside it is caught by
+        // a second check, like a change made during bind.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, filterItemView, position);
+            validateStateHasNotChangedSinceAdded("The model was changed during the bound listener.", position);
+        }
     }
 
     @Override
@@ -180,6 +219,10 @@
 
     @Override
     public final void unbind(FilterItemView filterItemView) {
+        // The unbound listener runs first, while the view still holds this model's values.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, filterItemView);
+        }
         // Only the stored listener reference is cleared. The card's own listener stays until
         // updateUi runs again.
         filterItemView.setClickListener(null);
@@ -197,7 +240,7 @@
             return false;
         }
         FilterItemViewModel filterItemViewModel = (FilterItemViewModel) o;
-        // Item and URI are compared null-safely, the flags exactly, and the listener only by
+        // Item and URI are compared null-safely, the flags exactly, and the listeners only by
         // presence.
         if (this.item != null ? !this.item.equals(filterItemViewModel.item) : filterItemViewModel.item != null) {
             return false;
@@ -211,18 +254,28 @@
         if (this.shouldShowSetting != filterItemViewModel.shouldShowSetting) {
             return false;
         }
-        return (this.clickListener == null) == (filterItemViewModel.clickListener == null);
+        if ((this.clickListener == null) != (filterItemViewModel.clickListener == null)) {
+            return false;
+        }
+        // The bound and unbound listeners count like the click listener, by presence only, so a
+        // fresh lambda on each build does not force a rebind.
+        if ((this.onBoundListener == null) != (filterItemViewModel.onBoundListener == null)) {
+            return false;
+        }
+        return (this.onUnboundListener == null) == (filterItemViewModel.onUnboundListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same five values as equals with factor 31. Null item or URI adds 0, and each
-        // true flag or present listener adds 1.
+        // Folds the same seven values as equals with factor 31, the bound and unbound listeners
+        // last. Null item or URI adds 0, and each true flag or present listener adds 1.
         int result = super.hashCode() * 28629151;
         FilterItem filterItem = this.item;
         int partial = (result + (filterItem != null ? filterItem.hashCode() : 0)) * 31;
         Uri uri = this.uri;
-        return ((((((partial + (uri != null ? uri.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.shouldShowSetting ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int folded = ((((((partial + (uri != null ? uri.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.shouldShowSetting ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        folded = (folded * 31) + (this.onBoundListener != null ? 1 : 0);
+        return (folded * 31) + (this.onUnboundListener != null ? 1 : 0);
     }
 
     @Override
